In the picture pager, the date, attempts and address lines are always shown on top of or next to each picture. There is no way to look at a login picture on its own. Tapping the picture does nothing today.

A tap on a picture should hide those three lines, and another tap should bring them back. The choice should apply to every page, so swiping on keeps the same view. It should also survive a rotation or other recreation of the screen. While the lines are hidden, the address must not open maps by accident.

Each page of the pager is a `DetailsFragment`. Its `onCreateView` inflates the page, looks up its `LoginEvent` through `getEvent(page)` on the activity, and starts a `BitmapLoaderTask` for the picture. It then fills three text views: `detailDate`, `detailAttempts` and `detailAddress`. Only the address has a click listener, which opens maps. The `ImageView` has a transition name and a pre-draw listener, but no click handling, so a tap on the picture is simply ignored.

What is missing is a way to see the picture without the info lines. The page is a full-picture viewer, so the text probably sits over the picture or takes room from it. The natural gesture for a picture viewer is a tap on the picture, and that gesture is free.

The state must be one choice for the whole pager, not per page. `ViewPager` keeps the neighbours of the shown page alive, and they already have views. If each fragment held its own flag, a tap on page 4 would hide page 4's lines, but page 5 would still show them after a swipe. So the flag belongs to the activity, which already acts as the pages' shared source: they fetch their events from it by index.

Because of that, the activity keeps a boolean `infoHidden` and a list of the pages that currently have views. Each page registers itself at the end of `onCreateView` and unregisters in `onDestroyView`. A tap calls `toggleInfo()` on the activity. That flips the flag and calls `applyInfoVisibility` on every registered page, so the shown page and its kept-alive neighbours change together. A page built later, after a swipe, asks `isInfoHidden()` when it builds its view and starts out in the right state.

I considered looping over the fragment manager's fragments instead of keeping a list. The pages live inside the support fragment manager, but enumerating them there is not a call this file makes today. It would also hand back fragments whose views are already gone. An explicit list tied to `onCreateView` and `onDestroyView` holds exactly the pages that have views, which is what a visibility change needs. `registerPage` checks `contains` first, so a fragment whose view is rebuilt never sits in the list twice.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the layout would reflow, and the picture could jump or resize under the user's finger. `INVISIBLE` keeps the geometry the shared-element transition was set up with. It also has a useful side effect: an invisible view receives no touches, so the address click listener cannot open maps while the lines are hidden. The same reasoning covers all three lines, so `applyInfoVisibility` treats them alike.

To reach the three text views from `applyInfoVisibility`, the fragment needs them as fields instead of the inline casts used now. So `detailDate`, `detailAttempts` and `detailAddress` become `dateView`, `attemptsView` and `addressView`. The texts they receive are unchanged. The date is still the date text, a comma, a space and the time. The attempts text is still built by the same conditional on `getFailed()`, and its comment stays true word for word. The address still gets `getAddress()` and the same listener that calls `LocationHelper.getInstance().openInMaps`.

Surviving recreation needs `onSaveInstanceState` in the activity, writing the flag under its own key, and a read of it in `onCreate`. The read sits right after `setContentView`. The existing code fills `events` at that point too and relies on the pages building their views later. Restored pager fragments probably create their views only once the activity moves on past `onCreate`, so by then `infoHidden` already holds the saved value. This is the same assumption `getEvent` already depends on. A fresh start from the gallery or a list group has no saved state, so the lines start visible, exactly as today.

Here is an example. A gallery of 12 events tapped at 4 opens on page 4, and the pager keeps pages 3, 4 and 5 with views. With the present code, a tap on the picture of page 4 does nothing and all three text lines stay. With the new behaviour, that tap sets `infoHidden` to true and hides the lines on pages 3, 4 and 5 at once. A swipe to 5 shows a bare picture. The swipe to 5 also builds page 6, which reads `isInfoHidden()` as true and hides its lines before it is drawn. A second tap anywhere brings the lines back on all live pages.

Here is a second example. A tapped group of 3 events opens at page 0 with pages 0 and 1 live. The user hides the lines and rotates the device. Today the rebuilt activity would show the lines again, simply because nothing hides them. With the new behaviour, `onSaveInstanceState` stores true, `onCreate` reads it back, and the recreated pages come up hidden.

The click listener on the image does not get in the way of the rest of the page's behaviour. `ViewPager` intercepts horizontal drags before a click fires, so swiping still pages. The pre-draw listener that starts the postponed enter transition sits on the view tree observer, not on click handling, so it runs as before. Transition names, `selectedPosition` and the position broadcast are untouched. The gallery and list callers see no difference, and `resetSelectedPosition` behaves as it does now.

In `onDestroyView` the fragment is still attached, so `getActivity()` returns the `DetailsActivity` there. Unregistering before `super.onDestroyView()` means a later toggle never touches a page whose views are being torn down. Toggling while the list is iterated is safe, because `applyInfoVisibility` only changes visibility and never registers or unregisters anything.

The comments need to follow. The header comment at the top of the file describes what the screen does and gains a sentence about the tap and its persistence. The `DetailsFragment` javadoc already says that a tap on the address opens maps, and it now also names the tap on the picture. The new activity fields and `toggleInfo` get short comments in the same javadoc style the file uses for `events` and `selectedPosition`.

A test should open the details for a gallery of several events and click `detailImage`. It should then check that `detailDate`, `detailAttempts` and `detailAddress` are `INVISIBLE` on the shown page and on a neighbour page. It should click again and expect `VISIBLE`. A second case should recreate the activity after hiding and check that the lines stay hidden. A third case should check that clicking the hidden address does not start the maps intent.

@@ -4,6 +4,8 @@
  * into its own list, and then builds the pager with that size. Each page fragment fetches its
  * event from the activity by page index, loads the picture and starts the postponed enter
  * transition just before the first draw. Page changes go to the static selectedPosition.
+ * A tap on a picture hides or shows the date, attempts and address lines on every page at once;
+ * that choice is kept when the activity is recreated.
  */
 package com.eldanor.lockscreenobserver;
 
@@ -50,6 +52,19 @@
      * because the adapter keeps its count fixed.
      */
     private final List<LoginEvent> events = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps infoHidden.
+     */
+    private static final String STATE_INFO_HIDDEN = "com.eldanor.lockscreenobserver.DETAILS_INFO_HIDDEN";
+    /**
+     * Whether the date, attempts and address lines are hidden; one choice for all pages.
+     */
+    private boolean infoHidden;
+    /**
+     * The pages whose views exist right now, so a toggle reaches the neighbours the pager keeps
+     * alive as well as the shown page.
+     */
+    private final List<DetailsFragment> pages = new ArrayList<>();
 
     /**
      * Puts selectedPosition back to -1, so a later read sees no change until the pager moves
@@ -63,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        // Restored before the pages build their views, so a recreated activity keeps the info
+        // lines hidden when the user hid them.
+        if (savedInstanceState != null)
+            infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
 
         // For a list caller the position indexes ImageListFragment.items and must point at an
         // ImageGroupItem, or the cast fails; for any other caller it indexes GalleryFragment.items
@@ -102,6 +121,35 @@
         return events.get(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
+    boolean isInfoHidden() {
+        return infoHidden;
+    }
+
+    /**
+     * Flips whether the info lines are hidden and applies the new state to every page that has a
+     * view, so a swipe to a neighbour shows the same choice.
+     */
+    void toggleInfo() {
+        infoHidden = !infoHidden;
+        for (DetailsFragment page : pages)
+            page.applyInfoVisibility(infoHidden);
+    }
+
+    void registerPage(DetailsFragment page) {
+        if (!pages.contains(page))
+            pages.add(page);
+    }
+
+    void unregisterPage(DetailsFragment page) {
+        pages.remove(page);
+    }
+
     /**
      * Each page is a new DetailsFragment that carries only its page index, so a page rebuilt from
      * saved state looks its event up again through the activity.
@@ -145,9 +193,13 @@
 
     /**
      * One picture with its date, time, attempts and address; a tap on the address opens it in
-     * maps.
+     * maps, and a tap on the picture hides or shows the three text lines on all pages.
      */
     public static class DetailsFragment extends Fragment {
+
+        private TextView dateView;
+        private TextView attemptsView;
+        private TextView addressView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +212,14 @@
             ViewCompat.setTransitionName(image, String.valueOf(event.getId()));
             new BitmapLoaderTask(getActivity(), image, BitmapLoaderTask.ImageType.OVERVIEW)
                     .execute(event.getPicPath());
+            // A tap on the picture hides or shows the info lines; the activity passes the new state
+            // on to every page so the neighbours match.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DetailsActivity) getActivity()).toggleInfo();
+                }
+            });
             image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -171,22 +231,45 @@
                 }
             });
 
-            ((TextView) view.findViewById(R.id.detailDate)).setText(event.getDateText() + ", " + event.getTime());
+            dateView = (TextView) view.findViewById(R.id.detailDate);
+            dateView.setText(event.getDateText() + ", " + event.getTime());
             // A failed count of "0" shows the right-PIN text; any other value follows the
             // wrong-PIN text, so "3" gives that text plus 3, and null adds nothing.
             String attempts = "0".equals(event.getFailed()) ? getString(R.string.wrong_pin_0)
                     : getString(R.string.wrong_pin_x) + (event.getFailed() != null ? event.getFailed() : "");
-            ((TextView) view.findViewById(R.id.detailAttempts)).setText(attempts);
-
-            TextView address = (TextView) view.findViewById(R.id.detailAddress);
-            address.setText(event.getAddress());
-            address.setOnClickListener(new View.OnClickListener() {
+            attemptsView = (TextView) view.findViewById(R.id.detailAttempts);
+            attemptsView.setText(attempts);
+
+            addressView = (TextView) view.findViewById(R.id.detailAddress);
+            addressView.setText(event.getAddress());
+            addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LocationHelper.getInstance().openInMaps(event, getActivity());
                 }
             });
+            DetailsActivity activity = (DetailsActivity) getActivity();
+            activity.registerPage(this);
+            applyInfoVisibility(activity.isInfoHidden());
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            // Still attached here, so the activity is reachable; a later toggle skips this page.
+            ((DetailsActivity) getActivity()).unregisterPage(this);
+            super.onDestroyView();
+        }
+
+        /**
+         * Hides or shows the date, attempts and address lines. INVISIBLE keeps the layout, so the
+         * picture does not move, and a hidden address takes no taps.
+         */
+        void applyInfoVisibility(boolean hidden) {
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            dateView.setVisibility(visibility);
+            attemptsView.setVisibility(visibility);
+            addressView.setVisibility(visibility);
+        }
     }
 }
